Back callbacks registered through this helper can only be registered at one fixed priority, so something like an overlay or dialog-like layer cannot intercept back before the screen's own handler. Callers should be able to choose the dispatcher priority when they register.

Today registerBackCallback checks the listener, wraps it in a BackCallbackAdapter and hands it to BackDispatcherHelper.registerBackCallback. No priority is passed anywhere in that call, so every registration made through this class probably ends up at the dispatcher's default priority. The platform dispatcher orders callbacks by priority, with constants such as PRIORITY_DEFAULT and PRIORITY_OVERLAY on OnBackInvokedDispatcher. Callers that hold the dispatcher only as Object have no way to reach that ordering, so a transient layer cannot take back presses ahead of the screen beneath it.

I want a registerBackCallback overload that also takes an int priority. It keeps the same listener check and wraps the listener in the same way as the current method. It then calls registerOnBackInvokedCallback(priority, callback) directly on the cast dispatcher, which is the platform API that the existing unregisterBackCallback already pairs with. I considered threading a priority through BackDispatcherHelper, but that class belongs to another file and I should not change its signature from here. The constructor's leading 0 in BackCallbackAdapter is left exactly as the current method passes it, because I do not know what it means beyond that.

The existing two-argument method stays untouched, so current callers get the same behaviour. Its comment should say that it uses the dispatcher's default priority and point to the new overload. The returned adapter is still the handle for unregisterBackCallback, and that method needs no change because unregistering does not depend on priority. Any edge cases are the same as before. A null listener throws NullPointerException before anything is registered, and a non-dispatcher object throws ClassCastException at the cast. The priority value goes to the platform unchanged, so the platform handles any priority it rejects. A test should register two listeners, one at OnBackInvokedDispatcher.PRIORITY_DEFAULT and one at PRIORITY_OVERLAY. It should check that the overlay one is invoked, then unregister it and check that the default one is invoked next.

For example, suppose a caller registers listener A with the two-argument method and then listener B. Today B cannot be placed ahead of A except by order of registration. With the new overload, registerBackCallback(dispatcher, b, OnBackInvokedDispatcher.PRIORITY_OVERLAY) puts B above A no matter which was registered first.

@@ -24,7 +24,8 @@
      * The listener is checked before any wrapping, so a null listener throws NullPointerException
      * and nothing is registered. A dispatcher of any other type throws ClassCastException at the
      * cast. The returned adapter is the handle that unregisterBackCallback needs to remove this
-     * registration.
+     * registration. The callback is registered at the dispatcher's default priority; use the
+     * overload that takes a priority to place it above or below other callbacks.
      */
     public static OnBackInvokedCallback registerBackCallback(Object dispatcher, final BackInvocationListener listener) {
         Objects.requireNonNull(listener);
@@ -40,6 +41,18 @@
     public static void unregisterBackCallback(Object dispatcher, Object callback) {
 
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
+    }
+
+    /**
+     * Like the two-argument registerBackCallback, but registers at the given dispatcher priority,
+     * for example OnBackInvokedDispatcher.PRIORITY_OVERLAY so the callback runs before callbacks
+     * at the default priority. The returned adapter is removed with unregisterBackCallback.
+     */
+    public static OnBackInvokedCallback registerBackCallback(Object dispatcher, final BackInvocationListener listener, int priority) {
+        Objects.requireNonNull(listener);
+        final BackCallbackAdapter backCallback = new BackCallbackAdapter(0, listener);
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, backCallback);
+        return backCallback;
     }
 
 
